The address picker loses track of whether the user has any address. Once a reply comes back empty, the order screen is told there are none, even if that was only a later page or addresses turn up on a refresh. Someone who adds their first address still has to tap it, and leaving instead reports no address. That answer should hold only while the refreshed list is empty, and the first address added to an empty list should be returned straight away. A visit to the manager should cause one reload, not one on every later resume.

The screen has one question to answer besides which address was tapped: does the user have any address at all. Today that answer is produced in getList, while a single reply is being parsed. If the parsed list is null or empty, it puts "addressIsNone" into an Intent and calls setResult(1, intent). Nothing in the parsing or refresh code takes that back, and the comment there says only that a later item tap replaces it.

The manager row is decided elsewhere, in onRefreshSuccess, from getList() without arguments, which is the list the screen holds. So two things that should agree come from different sources: the row follows the whole list, the result follows the last empty reply. That split is the cause, and the cure is to make both follow the whole list at the same moment.

Take a user with twenty addresses who scrolls to the end. The class comment says pages are loaded by getData and parsed by getList, so an empty closing page probably goes through the same method. Under the present lines that page sets "addressIsNone" to true although twenty addresses are listed, and pressing back hands that to the order screen, which starts this activity for a result with request code 1. With the decision moved to onRefreshSuccess, the empty page is merely an empty page and the result stays as it was.

The second example is a user with no address. The refresh comes back empty, "addressIsNone" is set and the row is hidden. They open the editor from the menu and save an address; onActivityResult reads it from "address" and adds it to the list. If they now press back, believing they are done, the outstanding result still says there is none. Under the new lines the saved entity goes out under "address" with result code 1 and the screen closes, exactly what a tap on it would give.

I considered only withdrawing the empty result after such an addition and showing the row again. That makes the answer honest, but it leaves the user looking at a list of one item which they must tap, having come here precisely to supply an address. Returning it at once is the more useful outcome, and it uses a result shape the order screen already receives. When the list already has addresses, I leave the present behaviour alone: a new one is added and the user still chooses.

To know which case applies, I need more than a check for an empty list at the time the editor returns. The menu may well be usable before the first reply has arrived, and at that point the list is empty only because nothing has loaded. A user with several addresses would then have the new one chosen for them. So I keep a field, isAddressNone, that becomes true only when a finished refresh leaves the list empty. Before that it is false and an added address goes through the ordinary path.

The same field tells me when a result has to be withdrawn. If a refresh finds addresses after an earlier one found none, I call setResult(RESULT_CANCELED), which also drops the stored Intent. That is the state of an activity that never set a result, so the order screen gets what it gets today when someone backs out of a filled list. If the previous refresh already had addresses there is nothing to withdraw, and I do not touch the result.

The field has to survive recreation too. While the editor is in front, the system may destroy this activity, and the new instance receives onActivityResult before any reply can be expected. Without saved state the flag would be false and the first address would merely be added, so the behaviour would depend on memory pressure. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because restoring happens before the activity result is delivered. The result itself is not saved by the platform, but the next refresh sets it again if the list is still empty.

The reload flag belongs to the same piece of bookkeeping. isRefresh is set when the manager is opened and, as its comment admits, never cleared. After one visit every resume calls onRefresh, including the one that follows the editor and a plain return from the background. That matters more now, since a resume may still follow when the screen finishes itself from onActivityResult, and it would start a pointless reload on a closing screen. Clearing the flag in onResume just before the reload gives one reload per visit.

Clearing it in onRefreshSuccess instead would have one attraction: a failed reload would be tried again on the next resume. But if the user opens the manager a second time while the first reload is still running, its success would clear the flag set by the second visit, and the changes made there would not be fetched. Missing a real change is worse than having to refresh by hand after a failure, so the clearing stays in onResume.

Building the "address" result is needed in two places, so I give it a small private method that takes the entity, sets the result and finishes. onListItemClick passes getListItem(position) to it and keeps its signature and its 300 ms wait ahead of that. I do not make the wait asynchronous here: code that calls onListItemClick directly may rely on the result being set when the call returns, and that is a separate question.

One assumption deserves a check: the base class has to call onRefreshSuccess after an empty refresh, the first load included. It very probably does, because the branch that hides the manager row would otherwise never do anything. A reply that fails to parse to a list is less certain. It counts as empty today, and from now on it counts only if the refresh is treated as finished and the held list is empty. That seems right, since an unreadable later page is no proof that addresses are missing.

A test should pin the empty case from both sides. With an empty refresh, the result should carry "addressIsNone" as true and the row should be gone; after a second refresh with one address, the result should be RESULT_CANCELED without data and the row visible. Passing an empty reply to getList on a filled screen should leave the result untouched. Delivering an entity to onActivityResult after an empty refresh should finish the activity with that entity under "address", while the same delivery before any reply, or with a filled list, should leave it open.

Two more cases are worth having. One opens the manager, resumes twice and expects one reload where there are two today. The other recreates the activity from its saved state after an empty refresh, delivers a saved address and expects it to be returned. The comments that describe the old rules, on the class, on isRefresh and in getList, have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * under "address" with result code 1. Pages are loaded by getData, parsed by getList, and handled
  * after a refresh by onRefreshSuccess. The menu opens MyAddressEditActivity for request code 1.
  * Its result is added to the list, and if it is the default, the default flag is cleared on every
- * listed address first. The manager button opens MyAddressActivity and sets isRefresh so the list
- * reloads when this screen resumes. An empty result sets "addressIsNone" and hides the manager
- * row.
+ * listed address first. If the last refresh found no address at all, the new one is returned at
+ * once instead, as if it had been tapped. The manager button opens MyAddressActivity and sets
+ * isRefresh so the list reloads once when this screen resumes. A refresh that leaves the list
+ * empty sets "addressIsNone" and hides the manager row; one that finds addresses undoes both.
  */
 package com.lanlador.my.receivingaddress.activity;
 
@@ -32,13 +33,22 @@
 
 public class SelectAddressActivity extends BaseRecyclerActivity<ShippingAddressEntity> {
 
+    /** Key under which isAddressNone is kept while the system recreates this screen. */
+    private static final String STATE_ADDRESS_NONE = "isAddressNone";
+
     @BindView(R.id.msas_manager_rela) RelativeLayout msas_manager_rela;
 
     /**
-     * Set on the first visit to the manager screen and never cleared, so from then on every resume
-     * reloads the list.
+     * Set when the manager screen is opened and cleared by the resume that follows, so each visit
+     * reloads the list once.
      */
     private boolean isRefresh;
+
+    /**
+     * True while the last finished refresh left the list empty. It is false before the first
+     * reply, so an address added that early is not mistaken for the only one.
+     */
+    private boolean isAddressNone;
 
     @OnClick(R.id.msas_manager) void managerAddress(){
         isRefresh = true;
@@ -48,8 +58,21 @@
     @Override protected void onResume() {
         super.onResume();
         if(isRefresh){
+            // Cleared before the reload, so a manager visit made while it runs is not lost.
+            isRefresh = false;
             onRefresh();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_NONE, isAddressNone);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the flag when the editor outlived this screen.
+        isAddressNone = savedInstanceState.getBoolean(STATE_ADDRESS_NONE);
     }
 
     @Override public BaseRecyclerAdapter<ShippingAddressEntity> getAdapter() {
@@ -62,25 +85,32 @@
     }
 
     @Override public ArrayList<ShippingAddressEntity> getList(int requestCode, String message) {
-        ArrayList<ShippingAddressEntity> list = GsonUtil.from(message, new TypeToken<ArrayList<ShippingAddressEntity>>() {
+        // A single reply may be a later page, so an empty one does not mean there is no address;
+        // onRefreshSuccess decides that from the whole list.
+        return GsonUtil.from(message, new TypeToken<ArrayList<ShippingAddressEntity>>() {
         });
-        // On a null or empty list, "addressIsNone" is set as the result, but the screen stays
-        // open; a later item tap replaces that result.
-        if (!NullUtil.isNotNull(list)) {
-            Intent intent = new Intent();
-            intent.putExtra("addressIsNone", true);
-            setResult(1, intent);
-        }
-        return list;
     }
 
     @Override public void onRefreshSuccess() {
         super.onRefreshSuccess();
-        if(!NullUtil.isNotNull(getList())){
-            msas_manager_rela.setVisibility(View.GONE);
-        }else{
-            msas_manager_rela.setVisibility(View.VISIBLE);
+        updateAddressNone(!NullUtil.isNotNull(getList()));
+    }
+
+    /**
+     * Keeps the manager row and the "addressIsNone" result in step with the refreshed list. The
+     * screen stays open either way.
+     */
+    private void updateAddressNone(boolean isNone) {
+        msas_manager_rela.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        if (isNone) {
+            Intent intent = new Intent();
+            intent.putExtra("addressIsNone", true);
+            setResult(1, intent);
+        } else if (isAddressNone) {
+            // Addresses have turned up since, so the earlier "addressIsNone" is withdrawn.
+            setResult(RESULT_CANCELED);
         }
+        isAddressNone = isNone;
     }
 
     @Override public void onListItemClick(int position) {
@@ -90,9 +120,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        returnAddress(getListItem(position));
+    }
+
+    /**
+     * Hands the address to the caller under "address" with result code 1 and closes the screen.
+     */
+    private void returnAddress(ShippingAddressEntity addressEntity) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        ShippingAddressEntity addressEntity = getListItem(position);
         bundle.putParcelable("address", addressEntity);
         intent.putExtras(bundle);
         setResult(1, intent);
@@ -105,6 +141,12 @@
         // sends back the saved entity under "address".
         if(data != null && requestCode == 1){
             ShippingAddressEntity entity = data.getParcelableExtra("address");
+            // The first address of a user who had none is the only choice, so it is returned
+            // without waiting for a tap.
+            if(isAddressNone){
+                returnAddress(entity);
+                return;
+            }
             // Clears the flag on the listed addresses before adding, so at most one listed address
             // is marked default after a default is added.
             if(entity.isDefalse){
